A server option can name servers to retrieve users from while its own settings are left empty. Saving it raises no complaint, yet the lookup treats an empty option as if it did not exist, so the chosen user servers silently never take effect. Validation should reject this combination with a message that names the field by its label and says how to resolve it. Problems with the server references themselves should still be reported first and with the same text. Completely empty options, and filled-in options with or without user servers, must validate as they do now.

The base validation looks at one thing only: whether the string in userServer passes ServerReference.validate against the global server option index. If that check finds nothing, the method returns null, which by the convention noted in the code means there are no issues. It never asks whether the option carrying those references is itself usable.

The lookup in the same class takes a different view. After fetching a description it returns null when the description is missing or when isEmpty() is true, and the comment there says that this is deliberate, so that callers only have to check for null. The group import code reads getUserDelegateServers() from the server description it gets, so references on an empty option probably never reach it. The two halves of the class disagree: one accepts what the other throws away.

Take an option whose isEmpty() is true and whose userServer names one existing server. At present the reference check passes, userServerIssues is empty, and validate returns null. The lookup for that name then also returns null, as though nothing had been configured. With the new check, validate goes on to see that the option is empty while its parsed list has an entry, and it returns a message quoting "Retrieve users from the following servers" and asking for the server settings to be completed or the field to be cleared.

Now take the same empty option with userServer set to three spaces. Provided the reference check accepts that string, the result has to stay null, because no delegate is named and an untouched option must remain valid. A null userServer belongs to the same case. So I test for null and blank text before parsing, and only then ask whether the parsed list has entries. The second question matters because the field holds a serialized list, and a non-blank string could still stand for a list without entries.

Order matters as well. If the option is empty and userServer also points at a server that does not exist, the reference problem should win, with exactly the text it has today. It is the more specific finding, and keeping it first means that no existing message changes. It also means the list is parsed only after the reference check has accepted the string, so a malformed value is reported by the check meant for it and is not left to whatever parsing does with it.

I considered relaxing the lookup so that it returns an empty description when user servers are set. That would hand callers a NamedServer without usable connection settings, although they rely on null to mean there is nothing to work with. Moving the decision into each isEmpty() would scatter one rule over every tool and change the lookup in the same way. Validation is the point where the person entering the settings can still do something about it, so the rule belongs there, and the lookup keeps its behaviour.

The message should quote the label the user sees, so the label becomes a constant used by both the field annotation and the message text. The annotation value is the same string as before, and the two cannot drift apart later. The constants and the small helper that answers whether any delegate is named are private, so the class offers nothing new to its subclasses. The comments on isEmpty() and in the lookup should mention the rule, since anyone implementing a new description needs to know that an empty option may not name user servers.

Subclasses need a look, though nothing has to change for them to compile. The LDAP description calls the base validation and keeps its result, so it should pick up the new message. The Crowd description has its own validate, and whether it delegates to the base still has to be checked. An implementation of isEmpty() that already counts userServer as content would simply never trigger the rule. Options stored earlier with this combination are not touched; they are still treated as missing, and would be flagged the next time they are validated.

A test with a small concrete description can pin this down. Empty with a valid reference must give the new message; empty with null or blank userServer must give null, as must a non-empty description with a valid reference. An empty description with an unknown reference must give the reference issue and not the new one. It is also worth asserting that the lookup still returns null for an empty description that names user servers, so that the boundary between the two methods stays where it is.

@@ -26,16 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The label of {@link #userServer}, which is also quoted in validation messages. */
+	private static final String USER_SERVER_LABEL = "Retrieve users from the following servers";
+
+	/** Reported when user delegate servers are named by an otherwise empty option. */
+	private static final String UNUSED_USER_SERVER_ISSUE = "\"" + USER_SERVER_LABEL
+			+ "\" is set, but the server itself is not configured."
+			+ " Please complete the server settings or clear this field.";
+
 	/**
-	 * The server name for each user delegate server.
+	 * The server name for each user delegate server. Only takes effect if the option is not
+	 * {@linkplain #isEmpty() empty}.
 	 */
 	@JsonProperty
-	@OptionFieldDescription(name = "Retrieve users from the following servers")
+	@OptionFieldDescription(name = USER_SERVER_LABEL)
 	public String userServer;
 
 	public abstract EAuthenticationTool getAuthenticationTool();
 
-	/** Whether this is an "empty" option. */
+	/**
+	 * Whether this is an "empty" option. The server lookup treats such an option as missing, so an
+	 * empty option must not name any user delegate servers.
+	 */
 	public abstract boolean isEmpty();
 
 	/**
@@ -46,13 +58,36 @@
 		return ServerReference.parse(userServer);
 	}
 
+	/**
+	 * Whether {@link #userServer} names at least one server. Must only be called for a value whose
+	 * references have been validated.
+	 */
+	private boolean namesUserDelegateServers() {
+		if (userServer == null || userServer.isBlank()) {
+			return false;
+		}
+		return !getUserDelegateServers().isEmpty();
+	}
+
+	/**
+	 * Checks the references in {@link #userServer}, and that they are not set on an empty option,
+	 * where they would silently be ignored.
+	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
 		ServerOptionIndex optionIndex = storageInfo.getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
 		// Returns null when there are no issues, following the IOption validate convention.
 		Optional<String> userServerIssues = ServerReference.validate(userServer, optionIndex, "User server");
-		return userServerIssues.orElse(null);
+		if (userServerIssues.isPresent()) {
+			return userServerIssues.get();
+		}
+
+		// The references are only parsed once they have passed their own validation.
+		if (isEmpty() && namesUserDelegateServers()) {
+			return UNUSED_USER_SERVER_ISSUE;
+		}
+		return null;
 	}
 
 	/**
@@ -68,7 +103,8 @@
 						descriptionClass, optionIndex);
 
 		// A configured but empty option is treated the same as a missing one, so callers only have
-		// to check for null.
+		// to check for null. This also drops any user delegate servers it names, which is why
+		// validate rejects that combination.
 		if (serverDescription == null || serverDescription.isEmpty()) {
 			return null;
 		}
